A legend route can say what type it is and nothing more. Its conditional route category and flight levels cannot be asked for, so a legend row has no way to present an example of a conditional route with a level band. Let a legend route optionally carry one sample: a category with a lower and upper flight level, on a single segment, the same in both directions. Its category, category list, definition count and levels should then be answerable. Positions outside the sample, a missing category or an inverted band must be refused. Routes made from a type alone must behave as today.

DummyRoute exists so that the legend can hand an IRoute to code that expects one. At present it stores a single field, the type enum, and getType is the only method that gives anything back. Every conditional route query, meaning getCdrCategory, getCdrDefinitionCount, getLowerFL, getUpperFL and getCategories, goes straight to an UnsupportedOperationException. The cause is simply that the object has nowhere to keep such data: the constructor takes an Enum and nothing else.

That is enough for a legend row that differs from its neighbours only by type. It is not enough for a row meant to illustrate a conditional route, where the category and the level band are what the reader wants explained. Whatever presents such a row probably wants to ask the route for these values as it would ask a real one, and today the only possible result is an exception.

I want the sample to be optional and fixed at construction. A second constructor takes the type, a CdrCategory and the two levels as short, which are the types the interface methods already return. The existing constructor stays exactly as it is, which matters because RouteTableModel builds its route with new DummyRoute(rowDescriptor.type), and DummyOtsRoute extends this class and probably calls the same constructor.

The obvious alternative is to return harmless defaults from the five methods for every route: a count of 0, a null category, levels of 0. I reject that. A zero level is a plausible value, so a mistake would show up as a wrong legend instead of a failure, and routes made from a type alone would change behaviour. Another option is for each row to override the methods in a small subclass, but that scatters the same few lines around and leaves each copy to agree with itself about counts and indices.

I also consider accepting several definitions, since the interface has a definition index. That would mean parallel arrays or a small holder class, plus rules about overlapping bands. One category and one band is what an illustrative row needs, so I keep to a single definition. If a stacked example is ever wanted, the constructor can gain a sibling without disturbing this one.

The marker for having a sample is the category itself: null means the route knows only its type. This makes validation in the constructor necessary, because a null category passed along with levels would otherwise quietly produce a route that behaves as though no sample had been given. I refuse it with an IllegalArgumentException. A separate boolean would say the same thing twice and could disagree with the category.

The band is checked in the same place. A lower level above the upper one is a slip in the arguments, easily made with two adjacent short parameters, so it is refused as well. Equal levels are allowed, since a band of one level is still a band. I set no absolute limits on the values, because nothing in this class says what the valid range of a flight level is.

Once there is data, the segment and definition arguments start to mean something. Until now the comment on the per-segment methods could say that none of them reads its arguments. With one segment and one definition, only index 0 is right for either, and anything else gets an IndexOutOfBoundsException naming the offending index. Ignoring the indices would be more lenient, but it would let a loop that runs too far repeat the same band without anyone noticing. The downStream flag is deliberately not consulted: the sample is the same both ways.

Take a route with a category, a lower level of 245 and an upper level of 460. Today it cannot be built at all, and on any route getLowerFL(0, true, 0) throws UnsupportedOperationException. With the sample in place that call gives 245, getUpperFL(0, false, 0) gives 460, and getCdrDefinitionCount(0, true) gives 1. Asking for getCdrCategory(0, true, 1) gives an IndexOutOfBoundsException, since the only definition has index 0.

For a route made from its type alone, the same calls must still end in UnsupportedOperationException, and so must getCdrCategory(7, true, 3). That fixes the order of the checks: whether a sample exists has to be tested first, before any index is looked at. Otherwise a bad index on a plain route would change from one exception to another. I put that test in a small private method that the segment check calls first, and the definition check goes through the segment check, so the order cannot drift between methods.

getCategories takes no arguments and returns an array. For a sample route it holds the one category, and I build the array on each call so that a caller who writes into it cannot alter what getCdrCategory later reports. Next to it, getIntData keeps throwing. Real routes probably use it for some compact form of their data whose layout I have no business imitating in a legend object, so I leave it alone; anyone needing that form on a sample route still gets a clear refusal.

Other queries stay unsupported too, notably getApplicability and the indexed getFLSeries. A weekly applicability or a FlightLevelSeries would need objects of its own, and a sample band does not imply either. The class has a fixed serialVersionUID, and I keep it: an instance written before these fields existed reads back with a null category, which is precisely the state of a route made from its type alone. CdrCategory should itself be serializable for sample routes to be written, and that still has to be checked if legend rows are ever serialized.

Several comments turn false and have to follow. The header says getType is the one method that returns data, the per-segment comment says no arguments are read, and the one on getCdrDefinitionCount says it cannot bound a loop. The last becomes half true: the count now works for a sample route, while getRPCount still throws, so there is still no bound for walking points. The header should also tell DummyOtsRoute's maintainer that the five answering methods are inherited and refuse without a sample.

Tests should pin both faces of the class. For a type-only route, all five methods throw UnsupportedOperationException, with valid and invalid indices alike. For a sample route, the values come back unchanged in both directions, the count is 1, and segment or definition indices of -1 and 1 are refused. The constructor should reject a null category and a band of 460 to 245, and accept one of 245 to 245. A last case writes null into the array from getCategories and checks that the category still reads correctly afterwards.

@@ -1,9 +1,12 @@
 /*
- * Implements IRoute holding only a type enum. getType is the one method that returns data; every
- * other method declared here throws UnsupportedOperationException. That covers dates, terminal
- * procedure data, per-segment queries, FlightLevelSeries, weekly applicabilities, points, bounds,
- * identifiers and availability. DummyOtsRoute extends this class, adding a direction and a null
- * current track, so any change to the throwing methods here also reaches that subclass.
+ * Implements IRoute for legend rows, holding a type enum and optionally one sample conditional
+ * definition: a CdrCategory with a flight level band. getType always returns data. getCdrCategory,
+ * getCdrDefinitionCount, getLowerFL, getUpperFL and getCategories return data only when the route
+ * has a sample definition, and throw UnsupportedOperationException otherwise. Every other method
+ * declared here always throws it. That covers dates, terminal procedure data, FlightLevelSeries,
+ * weekly applicabilities, points, bounds, identifiers and availability. DummyOtsRoute extends this
+ * class, adding a direction and a null current track, so any change to the methods here also
+ * reaches that subclass.
  */
 package selveria.cfmu.map.view.legend.table.dummyobject;
 
@@ -28,11 +31,43 @@
 public class DummyRoute implements IRoute {
     private static final long serialVersionUID = 7089757076619609528L;
     private Enum type;
-
+    /**
+     * Category of the sample definition, null when this route only knows its type. The two levels
+     * have a meaning only when the category is set.
+     */
+    private CdrCategory cdrCategory;
+    private short lowerFL;
+    private short upperFL;
+
+    /**
+     * Creates a route that only knows its type, without a sample definition.
+     */
     public DummyRoute(Enum type) {
         this.type = type;
     }
 
+    /**
+     * Creates a route with one segment that carries one sample conditional definition, the same in
+     * both directions.
+     *
+     * @param type        the route type
+     * @param cdrCategory the category of the sample, not null
+     * @param lowerFL     the lower flight level of the sample
+     * @param upperFL     the upper flight level of the sample, not below lowerFL
+     */
+    public DummyRoute(Enum type, CdrCategory cdrCategory, short lowerFL, short upperFL) {
+        this(type);
+        if (cdrCategory == null) {
+            throw new IllegalArgumentException("A sample definition needs a cdr category");
+        }
+        if (lowerFL > upperFL) {
+            throw new IllegalArgumentException("Lower FL " + lowerFL + " is above upper FL " + upperFL);
+        }
+        this.cdrCategory = cdrCategory;
+        this.lowerFL = lowerFL;
+        this.upperFL = upperFL;
+    }
+
     public Enum getType() {
         return type;
     }
@@ -55,23 +90,27 @@
 
     /**
      * The per-segment methods take a segment index, a downStream flag and a cdr definition index.
-     * None of them reads these arguments, so out-of-range values fail exactly like valid ones,
-     * with UnsupportedOperationException.
+     * This method and the indexed getFLSeries never read them and always throw
+     * UnsupportedOperationException. The others do the same on a route without a sample definition;
+     * with one, they accept only index 0 and throw IndexOutOfBoundsException for any other. The
+     * downStream flag makes no difference.
      */
     public WeeklyApplicability getApplicability(int segmentIndex, boolean downStream, int cdrDefinitionIndex) {
         throw new UnsupportedOperationException();
     }
 
     public CdrCategory getCdrCategory(int segmentIndex, boolean downStream, int cdrDefinitionIndex) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This method and getRPCount also throw, so a caller cannot use them to bound a loop over
-     * definitions or points.
+        checkSampleDefinition(segmentIndex, cdrDefinitionIndex);
+        return cdrCategory;
+    }
+
+    /**
+     * Returns 1 on a route with a sample definition, so a caller can loop over the definitions.
+     * getRPCount always throws, so there is no such bound for a loop over points.
      */
     public int getCdrDefinitionCount(int segmentIndex, boolean downStream) {
-        throw new UnsupportedOperationException();
+        checkSampleSegment(segmentIndex);
+        return 1;
     }
 
     public FlightLevelSeries getFLSeries(int segmentIndex, boolean downStream, int cdrDefinitionIndex) {
@@ -79,11 +118,37 @@
     }
 
     public short getLowerFL(int segmentIndex, boolean downStream, int cdrDefinitionIndex) {
-        throw new UnsupportedOperationException();
+        checkSampleDefinition(segmentIndex, cdrDefinitionIndex);
+        return lowerFL;
     }
 
     public short getUpperFL(int segmentIndex, boolean downStream, int cdrDefinitionIndex) {
-        throw new UnsupportedOperationException();
+        checkSampleDefinition(segmentIndex, cdrDefinitionIndex);
+        return upperFL;
+    }
+
+    /**
+     * Comes before any index check, so that a route without a sample definition fails with
+     * UnsupportedOperationException whatever the arguments are.
+     */
+    private void checkSampleAvailable() {
+        if (cdrCategory == null) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void checkSampleSegment(int segmentIndex) {
+        checkSampleAvailable();
+        if (segmentIndex != 0) {
+            throw new IndexOutOfBoundsException("Segment index " + segmentIndex + ", only 0 exists");
+        }
+    }
+
+    private void checkSampleDefinition(int segmentIndex, int cdrDefinitionIndex) {
+        checkSampleSegment(segmentIndex);
+        if (cdrDefinitionIndex != 0) {
+            throw new IndexOutOfBoundsException("Cdr definition index " + cdrDefinitionIndex + ", only 0 exists");
+        }
     }
 
     public int getRPCount(boolean downStream) {
@@ -94,8 +159,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new array on each call, holding the category of the sample definition.
+     */
     public CdrCategory[] getCategories() {
-        throw new UnsupportedOperationException();
+        checkSampleAvailable();
+        return new CdrCategory[]{cdrCategory};
     }
 
     public int[] getIntData() {
